A decoded coupon record cannot tell a missing key from a key that was sent as null. In both cases the field is left null, and encoding the record again drops the key. Code that forwards or re-encodes these records therefore loses the sender's explicit nulls, and code that needs to know whether "common", "coupon_price" or "vip_sub_type" was sent has no way to ask.

The record should remember which of its three keys were present and let callers check each one. When encoded, a key that was present but null should come back as null, while keys that were never sent should still be left out.

The serializer already works out which keys it saw. In the keyed branch of deserialize, each element index that decodeElementIndex returns ORs a bit into seenMask: 1 for index 0, 2 for index 1 and 4 for index 2. In the sequential branch the mask is simply set to 7. The mask constructor then uses each bit only to decide whether to keep or discard the matching argument. After construction the mask is gone. The object holds three nullable fields and nothing else, so "the key was absent" and "the key was present with null" end in the same state.

serialize makes this loss visible. Each element is written only when shouldEncodeElementDefault returns true or the field is non-null. Take a keyed input holding "coupon_price" as an explicit null and "vip_sub_type" with a value. Decoding gives mask 2 | 4 = 6, couponPrice null, and vipSubType set to whatever IntValueSerializer produced, say 3. If the format does not ask for defaults, encoding that record today writes only element 2. The explicit null for coupon_price disappears. An input with only "vip_sub_type" encodes to exactly the same output, so the two inputs cannot be told apart after a round trip.

The root cause is that the presence information is computed and then thrown away in the constructor. So the fix belongs there. I keep the masked value in a private final int field. The no-argument constructor sets it to 0, which matches its existing comment: it produces the same state as an input with no known keys, and that input also decodes to mask 0. The mask constructor stores seenMask & ALL_PRESENT, so stray higher bits from a caller passing an arbitrary mask are ignored rather than remembered.

The bit layout is currently spelled as bare literals in three places: the constructor's tests, the ORs in deserialize, and the 7 in the sequential branch. Once a fourth place (serialize) has to agree on the same layout, I give the bits private names: COMMON_PRESENT, COUPON_PRICE_PRESENT and VIP_SUB_TYPE_PRESENT, plus ALL_PRESENT for their union. The values stay 1, 2, 4 and 7, so the existing comments about "mask 2" and "bits 1, 2 and 4" stay true. I keep the constants private. The mask constructor is public, but nobody outside should need to build masks by hand, and exposing the layout would freeze it as API.

Callers need a way to ask about presence, so I add three public boolean accessors, one per key. Each reports whether that key's bit is set. These are the only new public names. They are additive, so the parent record's use of NaturalItemVipCoupon2.Serializer.INSTANCE for element 7 keeps compiling.

For serialize, I keep the existing conditions and add a third alternative: the field's presence bit. Strictly, the non-null test is now redundant. Both constructors guarantee that a non-null field has its bit set, because the mask constructor only keeps an argument whose bit is set, and the no-argument constructor has all fields null. I still keep the non-null test so the condition reads obviously correct and does not depend on that invariant. The only new case that reaches encodeNullableSerializableElement is a null field whose key was present. For that case, encodeNullableSerializableElement with IntValueSerializer or CommonInfo.Serializer wrapped as nullable writes a null, which is exactly the element the input held.

I considered leaving serialize alone and only exposing the accessors. That would let callers detect explicit nulls but still lose them on re-encoding, which is half the need. I also considered a separate explicit-null flag per field. The mask already carries exactly that information when combined with the field value: present and null means explicit null. A second structure would just be another thing to keep in sync.

Running the earlier example through the new lines: the input with "coupon_price" null and "vip_sub_type" 3 still decodes to mask 6, couponPrice null and vipSubType 3. The record now keeps presentMask 6. On encoding, element 0 is skipped (null and bit clear). Element 1 is written as null because its bit is set. Element 2 is written as before. An input with only "vip_sub_type" gives mask 4 and encodes to element 2 alone, the same as today. The two inputs now stay distinct.

The sequential branch needs attention. There the mask becomes 7 (now written as ALL_PRESENT), because every element is in the stream in index order. Under the new lines, such a record reports all three keys as present. If it is later encoded with a keyed format, it writes all three elements, nulls included. I think that is the honest reading: the sequential input did contain all three slots. It is still a difference from today, so I note it in the comment on that branch.

Another edge is a format whose encoder drops nulls on its own; kotlinx JSON with explicit nulls turned off probably does this. In that case the new alternative reaches the encoder, but the encoder still omits the null. The output matches today's, and only the accessors carry the presence information. Objects built with the no-argument constructor have mask 0 and encode exactly as before. Objects built through the public mask constructor with a set bit and a null argument now encode that element as null. That is the intended meaning of "present but null", and the constructor comment says so.

The deserialize loop itself does not change shape. The OR statements use the named bits, and I add a short comment there saying that a key whose value is null still sets its bit, since that is where the distinction originates. The unknown-index branch, the previousValue chaining and the endStructure placement stay as they are. The first check in the constructor, with its required mask of 0, also stays.

The class header and the constructor comment currently describe serialize as writing each field back and the mask as used only for nulling. Both descriptions become incomplete, so I update them to say that the mask is kept and that present keys are written back even when null.

A test should pin these cases. A keyed decode of an explicit null for coupon_price should give a null couponPrice and report coupon_price as present. A decode without that key should report it absent. Re-encoding each case with a format that encodes nulls should reproduce the null in the first case only. The no-argument constructor should report nothing present and encode to an empty structure. The mask constructor given 8 plus 2 with all values non-null should keep only couponPrice and report only coupon_price present. A record from sequential decoding should report all three keys present.

@@ -3,8 +3,11 @@
  * converts it to and from kotlinx.serialization formats. The nested Serializer builds one
  * descriptor whose elements "common", "coupon_price" and "vip_sub_type" sit at indices 0 to 2.
  * deserialize reads those elements into locals, records the indices it met in a bit mask, and
- * hands both to the mask constructor, which nulls each field whose bit is clear. serialize writes
- * each field back at the same index, and the Companion returns the single Serializer instance.
+ * hands both to the mask constructor, which nulls each field whose bit is clear and keeps the
+ * mask, so the record remembers which keys its input held even when a value there was null.
+ * serialize writes each field back at the same index when it is non-null, was present in the
+ * input, or the format asks for defaults; an explicit null therefore survives a round trip. The
+ * Companion returns the single Serializer instance.
  */
 package reader.saas.model;
 
@@ -38,6 +41,23 @@
 
   public final Integer vipSubType;
 
+  // Presence bits, one per descriptor element; the mask constructor, deserialize and serialize
+  // all share this layout, so element index i always maps to bit 1 << i.
+  private static final int COMMON_PRESENT = 1;
+
+  private static final int COUPON_PRICE_PRESENT = 2;
+
+  private static final int VIP_SUB_TYPE_PRESENT = 4;
+
+  private static final int ALL_PRESENT = COMMON_PRESENT | COUPON_PRICE_PRESENT | VIP_SUB_TYPE_PRESENT;
+
+  /**
+   * Keys that were present in the decoded input, whether their value was a real value or an
+   * explicit null. Bits outside ALL_PRESENT are dropped, and a record built with the no-argument
+   * constructor has no bit set.
+   */
+  private final int presentMask;
+
   /**
    * Leaves every field null, the same state deserialize produces for an input with no known keys.
    */
@@ -45,6 +65,7 @@
     common = null;
     couponPrice = null;
     vipSubType = null;
+    presentMask = 0;
   }
 
   // Used by the serializer; each bit of seenMask marks a decoded field.
@@ -55,22 +76,48 @@
       PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.INSTANCE.getDescriptor());
     }
     // A clear bit discards the matching argument, so a value only lands in a field together with
-    // its bit; mask 2 with all three arguments non-null keeps only couponPrice.
-    if ((seenMask & 1) == 0) {
+    // its bit; mask 2 with all three arguments non-null keeps only couponPrice. A set bit with a
+    // null argument is kept as well and marks the key as present but null.
+    if ((seenMask & COMMON_PRESENT) == 0) {
       this.common = null;
     } else {
       this.common = common;
     }
-    if ((seenMask & 2) == 0) {
+    if ((seenMask & COUPON_PRICE_PRESENT) == 0) {
       this.couponPrice = null;
     } else {
       this.couponPrice = couponPrice;
     }
-    if ((seenMask & 4) == 0) {
+    if ((seenMask & VIP_SUB_TYPE_PRESENT) == 0) {
       this.vipSubType = null;
     } else {
       this.vipSubType = vipSubType;
     }
+    // Only the three known bits are remembered; higher bits carry no element and are ignored.
+    this.presentMask = seenMask & ALL_PRESENT;
+  }
+
+  /**
+   * Tells whether "common" was present in the decoded input, including as an explicit null. A
+   * non-null common always reports true, since the mask constructor only keeps a value whose bit
+   * is set.
+   */
+  public final boolean hasCommon() {
+    return (presentMask & COMMON_PRESENT) != 0;
+  }
+
+  /**
+   * Tells whether "coupon_price" was present in the decoded input, including as an explicit null.
+   */
+  public final boolean hasCouponPrice() {
+    return (presentMask & COUPON_PRICE_PRESENT) != 0;
+  }
+
+  /**
+   * Tells whether "vip_sub_type" was present in the decoded input, including as an explicit null.
+   */
+  public final boolean hasVipSubType() {
+    return (presentMask & VIP_SUB_TYPE_PRESENT) != 0;
   }
 
   public static final Companion Companion;
@@ -125,12 +172,13 @@
     Integer vipSubType;
     int seenMask;
     // With sequential decoding the elements are read in index order without keys, so all three
-    // count as seen and the mask becomes 7 (1 | 2 | 4).
+    // count as seen and the mask becomes ALL_PRESENT, 7 (1 | 2 | 4); such a record reports every
+    // key as present and serialize writes all three back, nulls included.
     if (beginStructure.decodeSequentially()) {
       commonInfo = beginStructure.decodeNullableSerializableElement(descriptor2, 0, CommonInfo.Serializer.INSTANCE, null);
       couponPrice = beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntValueSerializer.INSTANCE, null);
       vipSubType = beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntValueSerializer.INSTANCE, null);
-      seenMask = 7;
+      seenMask = ALL_PRESENT;
     } else {
       // Otherwise keyed elements can arrive in any order and each hit ORs in its bit; an input
       // holding only "coupon_price" ends with mask 2, leaving common and vipSubType null.
@@ -145,18 +193,19 @@
           decoding = false;
         } else if (decodeElementIndex == 0) {
           // The value read so far is passed as previousValue, so a repeated key hands the decoder
-          // the earlier result.
+          // the earlier result. A key whose value is null still sets its bit, which is how an
+          // explicit null is told apart from a missing key.
           commonInfo = beginStructure.decodeNullableSerializableElement(descriptor2, 0, CommonInfo.Serializer.INSTANCE, commonInfo);
-          seenMask |= 1;
+          seenMask |= COMMON_PRESENT;
         } else if (decodeElementIndex == 1) {
           couponPrice = beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntValueSerializer.INSTANCE, couponPrice);
-          seenMask |= 2;
+          seenMask |= COUPON_PRICE_PRESENT;
         } else if (decodeElementIndex != 2) {
           // Any index outside 0 to 2 aborts decoding with an exception.
           throw new UnknownFieldException(decodeElementIndex);
         } else {
           vipSubType = beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntValueSerializer.INSTANCE, vipSubType);
-          seenMask |= 4;
+          seenMask |= VIP_SUB_TYPE_PRESENT;
         }
       }
     }
@@ -172,15 +221,16 @@
     CheckNpeV2.n(encoder, naturalItemVipCoupon);
     SerialDescriptor descriptor2 = getDescriptor();
     CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-    // A null field is skipped unless the format asks for defaults to be encoded, so a record with
-    // only vipSubType set writes just element 2.
-    if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || naturalItemVipCoupon.common != null) {
+    // A null field is skipped unless the format asks for defaults to be encoded or its key was
+    // present in the decoded input. A record whose input held only "vip_sub_type" writes just
+    // element 2, while one whose input also held "coupon_price" as null writes element 1 as null.
+    if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || naturalItemVipCoupon.common != null || naturalItemVipCoupon.hasCommon()) {
       beginStructure.encodeNullableSerializableElement(descriptor2, 0, CommonInfo.Serializer.INSTANCE, naturalItemVipCoupon.common);
     }
-    if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || naturalItemVipCoupon.couponPrice != null) {
+    if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || naturalItemVipCoupon.couponPrice != null || naturalItemVipCoupon.hasCouponPrice()) {
       beginStructure.encodeNullableSerializableElement(descriptor2, 1, IntValueSerializer.INSTANCE, naturalItemVipCoupon.couponPrice);
     }
-    if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || naturalItemVipCoupon.vipSubType != null) {
+    if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || naturalItemVipCoupon.vipSubType != null || naturalItemVipCoupon.hasVipSubType()) {
       beginStructure.encodeNullableSerializableElement(descriptor2, 2, IntValueSerializer.INSTANCE, naturalItemVipCoupon.vipSubType);
     }
     beginStructure.endStructure(descriptor2);
